The filter button above the favorites list always reads "Фильтр", whether no filters or several are in effect, so users must work through the chips to count them. Show the number of displayed filters on the button, and leave it as it is when there are none.

FavoriteFilterButton receives only a modifier, a click callback and the enabled flag, and its label is the fixed text "Фильтр". FavoriteFilterHeader passes it state.isEnabled but nothing about the filters, so the button has no way to reflect them. The chips below do show the filters, but that row probably scrolls sideways, so with several filters some chips are likely out of view and the user has no total.

I want the button to take the size of state.displayedFilters as a plain Int. Passing the whole state would tie a small private composable to more than it needs. The count comes from displayedFilters because the chip row depends on that same list, so the number and the chips cannot disagree. I could append the number to the label string, but a separate Text between the label and the icon keeps the label constant and lets the number have its own rounded background. For that background I use backgroundSecondary from NpTheme.

With an empty displayedFilters the count is 0, the new Text is not emitted, and the button holds only "Фильтр" and the icon, as it does today. With three filters the button now shows only "Фильтр" and the icon; afterwards it shows "Фильтр", then "3", then the icon. If one of those filters is removed and the state is updated, the number becomes "2". A disabled button still shows the count, since enabled controls whether the button can be clicked, not which filters are in effect.

The parameters of FavoriteFilterHeader stay the same, so callers need no change. A Compose test should check that no number appears for an empty list, that "3" appears for three filters, and that the number follows when the list shrinks. The contrast between backgroundSecondary and the button's own background still has to be checked on screen, although the digits use textPrimary like the label and should stay readable either way.

@@ -65,6 +65,7 @@
         modifier = Modifier.fillMaxWidth(),
         onClick = onButtonClick,
         enabled = state.isEnabled,
+        filterCount = state.displayedFilters.size,
       )
 
       // The chip row and the 16dp spacer under it appear only when there is at least one filter,
@@ -89,6 +90,7 @@
   modifier: Modifier,
   onClick: () -> Unit,
   enabled: Boolean,
+  filterCount: Int,
 ) {
   NpButton(
     modifier = modifier,
@@ -108,6 +110,22 @@
       overflow = TextOverflow.Ellipsis,
       maxLines = 2,
     )
+    // The count is left out at zero, so the button without filters shows only its label and icon.
+    if (filterCount > 0) {
+      Text(
+        modifier = Modifier
+          .padding(end = 8.dp)
+          .background(
+            color = NpTheme.colors.backgroundSecondary,
+            shape = RoundedCornerShape(20.dp),
+          )
+          .padding(horizontal = 8.dp),
+        text = filterCount.toString(),
+        style = NpTheme.typography.body,
+        color = NpTheme.colors.textPrimary,
+        maxLines = 1,
+      )
+    }
     Icon(
       modifier = Modifier
         .size(24.dp),
